On the user profile screen the avatar can be changed but never properly looked at. Tapping the head image goes straight to the change popup, and tapping the larger background copy of the same picture does nothing.

Please let users view their current avatar full screen by tapping the background image, and close it with a tap or the back key. If no avatar is stored, the tap should do nothing. An open view should survive the screen being recreated, for example on rotation, and should show the new picture if an avatar upload finishes meanwhile. Tapping the head image must keep working as it does now.

The screen has two image views for the avatar, mHeadImg and mBackgroundImg, and after a successful upload both receive the same bitmap, photo. Only one of them reacts to touch. In the listener setup mHeadImg is registered next to the nickname, real name and password rows, and in onClick the head_img branch calls showChangeIconPop. So the only gesture on the avatar means "replace it", and a user who simply wants to see the picture at a decent size has no way to do so.

The background image is the natural place for a viewing gesture. It already carries the avatar, it has no listener in the setup lines, and giving it one leaves the head image branch exactly as it is. I consider a long press on the head image as well, but it is hard to discover and shares a view with an action that does something else. Adding a "view" entry to the popup would touch PicChangePopup and its layout, which reaches beyond this screen, and would need a new label.

For the view itself I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to hand over the path, which is a lot for one picture. The dialog gives me back-key handling for free, and a click listener on the image that calls dismiss covers the tap. FIT_CENTER keeps the whole picture visible whatever the screen's proportions are.

The picture comes from info.getUserIconPath() rather than from photo. The photo field is a decoded crop result, so it is null until the user has cropped something on this instance of the screen, and it may hold a crop whose upload failed. The stored path describes the avatar the account really has. I load it through Glide with the no_icon placeholder, so while a remote picture is on its way, or if the load fails, the user sees a placeholder and not an empty black screen.

Take an example with a stored path of "/icons/a.jpg". Under the present lines a tap on the background reaches no listener of this class, so nothing opens. Under the new lines the same tap arrives in onClick with R.id.background_img, showIconPreview receives "/icons/a.jpg", the dialog is created, the picture is requested and the dialog is shown. With a stored path of "" or null, the method returns at its first check and no dialog appears, because enlarging a placeholder helps nobody.

I create the dialog on the first tap and keep it. Calling show on a dialog that is already showing is harmless, so a quick double tap cannot stack two windows. Keeping one instance also spares me a dismiss listener that clears fields: such listeners are delivered through a message, so one from an earlier dialog could clear the state of a later one. Asking isShowing is immediate and reliable, and a small helper combines it with the null check for a preview that has never been opened.

Recreation needs deliberate handling. A dialog created by hand does not come back by itself after a rotation; it has to be reopened. I store the path being shown in the instance state, but only while the preview is open, and reopen it from onRestoreInstanceState. Saving the path rather than a boolean matters because that callback runs before onResume, and info is most likely filled only there. With the path in hand the preview does not depend on info at all during the restore.

The other half of recreation is cleaning up. If the activity is destroyed while the dialog is still up, the platform complains about a leaked window, so onDestroy dismisses an open preview before calling super. The order relative to saving works out: the state is saved before the activity is destroyed, so the preview still counts as showing at that moment. The same cleanup covers the screen finishing for any other reason with the preview open.

Then there is an upload that completes behind the preview. Compression probably runs in the background after the crop, so a user can plausibly open the preview before the reply arrives. The Runnable that puts photo into both image views is the right moment to act, since that is where the screen switches to the new avatar. If the preview is showing, it loads imgpath there, which also updates the remembered path, so a rotation afterwards brings back the new picture and not the old one. I assume the value 3 passed to post selects the main thread, because the Runnable already touches views.

As a second example, suppose the preview shows "/icons/a.jpg" and an upload succeeds with imgpath equal to "/icons/b.jpg". Without a refresh the two image views would change while the enlarged picture stayed on the old avatar. With it, loadIconPreview sets iconPreviewPath to "/icons/b.jpg" and requests that file. If the preview is closed at that point, nothing is loaded into it, and the next tap on the background reads the stored path afresh.

The effect on the rest of the program is small. Action starts this activity with a bare intent carrying no extras, and that keeps working because I require nothing from the intent. I add no string resources, since the preview has no text. What I still have to check on a device is the layout: if some clickable view covers the background, it would swallow the tap, and I cannot rule that out from the Java side alone.

A test should pin down these behaviours: a tap on the background with a stored path opens the preview, a tap with an empty path opens nothing, and a tap on the picture or the back key closes it. It should recreate the activity with the preview open and expect it back with the same path, and recreate it with the preview closed and expect nothing to open. Finally, it should confirm that tapping the head image still brings up the change popup.

@@ -10,6 +10,7 @@
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +85,17 @@
      * Decoded crop result. It is only shown once the 2029 upload succeeds.
      */
     private Bitmap photo;
+    /**
+     * Full-screen view of the avatar. It is created on the first tap on the background image and
+     * reused afterwards.
+     */
+    private Dialog iconPreview;
+    private ImageView iconPreviewImg;
+    /**
+     * Path last loaded into iconPreviewImg. It is saved with the instance state while the preview
+     * is open.
+     */
+    private String iconPreviewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,8 @@
         mRealnameRel.setOnClickListener(this);
         mChangepswRel.setOnClickListener(this);
         mHeadImg.setOnClickListener(this);
+        // The head image changes the avatar, the background image only shows it enlarged.
+        mBackgroundImg.setOnClickListener(this);
     }
 
     @Override
@@ -159,6 +173,8 @@
         int id = v.getId();
         if (id == R.id.head_img) {
             showChangeIconPop();
+        } else if (id == R.id.background_img) {
+            showIconPreview(info.getUserIconPath());
         } else if (id == R.id.nickname_rel) {
             // The text shown now is passed as the starting value. The editor compares against it
             // to spot an unchanged entry.
@@ -176,6 +192,61 @@
             picChangePopup.dismiss();
             checkThePermisson(UserMessageActivity.this, new String[]{Manifest.permission.CAMERA}, 4, getString(R.string.camera_permi));
         }
+    }
+
+    private void showIconPreview(String iconPath) {
+        // Without a stored icon there is nothing to enlarge.
+        if (iconPath == null || iconPath.isEmpty()) {
+            return;
+        }
+        if (iconPreview == null) {
+            iconPreviewImg = new ImageView(this);
+            iconPreviewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iconPreviewImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iconPreview.dismiss();
+                }
+            });
+            iconPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            iconPreview.setContentView(iconPreviewImg);
+        }
+        loadIconPreview(iconPath);
+        iconPreview.show();
+    }
+
+    private void loadIconPreview(String iconPath) {
+        iconPreviewPath = iconPath;
+        Glide.with(this).load(iconPath).placeholder(R.drawable.no_icon).dontAnimate().into(iconPreviewImg);
+    }
+
+    private boolean isIconPreviewShowing() {
+        return iconPreview != null && iconPreview.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open preview is remembered, so a closed one stays closed after recreation.
+        if (isIconPreviewShowing()) {
+            outState.putString("iconPreviewPath", iconPreviewPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the saved path is used instead of info.
+        showIconPreview(savedInstanceState.getString("iconPreviewPath"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (isIconPreviewShowing()) {
+            iconPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showChangeIconPop() {
@@ -311,6 +382,10 @@
                     public void run() {
                         mHeadImg.setImageBitmap(photo);
                         mBackgroundImg.setImageBitmap(photo);
+                        // A preview that is open right now switches to the new avatar too.
+                        if (isIconPreviewShowing()) {
+                            loadIconPreview(imgpath);
+                        }
                     }
                 }, 3);
                 // The cache now holds the local compressed path, so the next onResume loads the
